While a cloud backup or restore runs, the progress dialog cannot be dismissed, and its text changes only when a new progress value arrives. If a long step reports nothing for a while, the dialog looks frozen, and the user cannot tell a slow transfer from a stuck one. Please show in that dialog how long it has been open, updated every second beneath the current text, for both backup and restore. The count should start from zero each time the dialog is opened and stop when it closes. The existing progress texts should stay as they are.

The screen uses one progressDialog for both backup and restore. showProgressDialog sets an opening text, makes the dialog non-cancelable and shows it. After that, showBinaryRestoreProgress and showBackupProgress each call progressDialog.setMessage with a newly formatted string. Nothing in these places changes the text on its own, so the dialog is only as lively as the callbacks that feed it.

That matters because of the non-cancelable setting. The user can neither close the dialog nor learn anything from it until the next callback. A step that stays on one percentage for a minute looks exactly like a step that has hung. Binary backups are probably slow enough for this to happen, although the real gap between callbacks depends on the presenter and on the transfer underneath it.

The cheapest honest sign of life is the time since the dialog opened. An estimate of the remaining time would be more attractive, but the restore reports a percentage together with a step number, and nothing here says how long one step takes compared with another. An estimate built on that would jump around. Elapsed time needs no assumption about the work, and it is correct even when no progress value ever arrives.

The existing texts come from string resources whose formats I do not want to touch, so the time goes on its own line after the current text. DateUtils.formatElapsedTime from the platform produces a localized minutes and seconds string, and it switches to hours when needed. This means that no new translated string is required. The dialog probably lays out a message containing a line break without trouble, but that still has to be checked on a device.

Now two sources want to write the message: the progress callbacks and the clock. If each of them called setMessage directly, one would overwrite the other's part. I therefore keep the current text in progressText and let a single function, renderProgressText, combine it with the time. The callbacks go through updateProgressText, which stores the text and renders at once, so a new percentage appears as promptly as it does today.

Take a backup whose dialog opens when SystemClock.elapsedRealtime() is 500000, with showBackupProgress(40) arriving at 565300. Under the present lines the dialog shows the backup progress text for 40 and then stays unchanged until another callback comes. Under the new lines the difference is 65300 milliseconds, which is 65 whole seconds, so the same text is followed by a line reading 01:05 in an English locale. If no further callback arrives, that line still moves on to 01:06.

A restore behaves the same way. For the second of three steps at 40 percent, the format still receives 2, 3 and 40, and the resulting string becomes the first part of the message. If the step is still at 40 percent twenty seconds later, the present dialog has not changed at all, while the new one shows a time that is twenty seconds further on. Moving to the next step replaces the text but does not restart the clock, because only showProgressDialog starts it.

For the clock I use elapsedRealtime rather than the wall clock, so a change of the system time during a backup cannot make the count jump or go negative. Each tick is scheduled for the next full second instead of a fixed second later. In the backup example the remainder is 300 milliseconds, so the next tick is due after 700. With a fixed delay, small lateness would add up, and now and then a displayed second would be skipped.

The clock must stop whenever the dialog closes. dismissProgressDialog is the function that calls progressDialog.cancel, so stopping there ties the two together. Stopping also clears progressStartedAt, and renderProgressText then passes on the bare text. A progress callback that arrives late, when no clock is running, therefore sets exactly the message it sets now, without a meaningless time under it.

Two further cases concern the lifecycle. If showProgressDialog is called again while a clock is running, startElapsedTime first removes the pending tick, so two tickers can never run side by side. If the fragment's view is destroyed while the dialog is open, a pending tick would keep the fragment reachable and keep writing to the dialog, so onDestroyView stops the clock as well. It does not cancel the dialog, because closing it there would be a separate change of behaviour.

One limit follows from this. After a configuration change the count starts again from zero if the presenter's view state replays the call that opens the dialog, because the start time lives in the fragment. Saving it in the instance state would also carry it past process death, where it could be attached to an operation that has nothing to do with it. The time is defined as the time since the dialog opened, and I prefer a count that restarts to one that may be wrong.

A test should run with a controllable main looper and clock. It should open the backup dialog, advance the time without any callback, and check that the time line moves while the text above it stays. It should then send a progress value and check that the text changes while the count continues. After hideProgressDialog no tick should remain pending, and opening the dialog again should start at 00:00. A last case should destroy the view with the dialog open and check that the message is no longer rewritten.

@@ -4,12 +4,17 @@
  * from three places: the list's FAB and restore buttons, and pull-to-refresh. The OK button of a
  * warning dialog calls the presenter, and Cancel only closes the dialog. Every backup and restore
  * path shares one progressDialog: showProgressDialog opens it, the progress callbacks rewrite its
- * text, and the success, failure and hide callbacks cancel it.
+ * text, and the success, failure and hide callbacks cancel it. While it is open, the last line of
+ * its message counts the time since it opened.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.hardware
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +44,20 @@
     // Progress dialog.
     private var progressDialog = NewMezzoProgressDialog(R.string.wizard_dialog_please_wait)
 
+    // The current progress text, without the elapsed time that is shown below it.
+    private var progressText = ""
+
+    // The SystemClock.elapsedRealtime() value at which the dialog opened, or null when the elapsed
+    // time is not being counted.
+    private var progressStartedAt: Long? = null
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeTicker = Runnable {
+        renderProgressText()
+        scheduleElapsedTimeTick()
+    }
+
     /**
      * The viewbinding delegate binds to the fragment's view when first read, so the binding is
      * only used after onViewCreated.
@@ -65,11 +84,17 @@
         cleanNotify(NotificationTag.BACKUP)
     }
 
+    override fun onDestroyView() {
+        // A pending tick would otherwise keep this fragment reachable and go on updating the dialog.
+        stopElapsedTime()
+        super.onDestroyView()
+    }
+
     // region [IBackupsView methods]
     override fun showBinaryRestoreProgress(step: BinaryRestoreStep, progressPercents: Int) {
         // The step number is one-based, and the total is the count of BinaryRestoreStep values.
         // For example, the second of three steps at 40% fills the format with 2, 3 and 40.
-        progressDialog.setMessage(
+        updateProgressText(
             String.format(
                 getString(R.string.backups_activity_binary_restore_progress_text),
                 step.ordinal + 1,
@@ -162,7 +187,7 @@
     override fun showBackupProgress(progress: Int) {
         // The progress value is passed as the format argument of the string resource, which
         // replaces the text set when the dialog opened.
-        progressDialog.setMessage(getString(R.string.backup_restore_backup_progress, progress))
+        updateProgressText(getString(R.string.backup_restore_backup_progress, progress))
     }
 
     override fun hideProgressDialog() {
@@ -181,14 +206,58 @@
     }
 
     private fun showProgressDialog(messageId: Int) {
-        progressDialog.setMessage(getString(messageId))
+        startElapsedTime()
+        updateProgressText(getString(messageId))
         // The dialog cannot be dismissed by the user, so only the presenter's success, failure or
         // hide callbacks close it.
         progressDialog.isCancelable = false
         progressDialog.show(requireContext())
     }
 
+    private fun updateProgressText(text: String) {
+        progressText = text
+        renderProgressText()
+    }
+
+    /**
+     * Shows the current progress text with the elapsed time on a line of its own. When the time is
+     * not being counted, the text is shown alone.
+     */
+    private fun renderProgressText() {
+        val startedAt = progressStartedAt
+        if (startedAt == null) {
+            progressDialog.setMessage(progressText)
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        progressDialog.setMessage(progressText + "\n" + DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun startElapsedTime() {
+        // Only one tick may be pending, even if the dialog is opened again while it is counting.
+        stopElapsedTime()
+        progressStartedAt = SystemClock.elapsedRealtime()
+        scheduleElapsedTimeTick()
+    }
+
+    private fun scheduleElapsedTimeTick() {
+        val startedAt = progressStartedAt ?: return
+        // The tick is due at the next full second, so late ticks do not add up.
+        val sinceFullSecond =
+            (SystemClock.elapsedRealtime() - startedAt) % DateUtils.SECOND_IN_MILLIS
+        elapsedTimeHandler.postDelayed(
+            elapsedTimeTicker,
+            DateUtils.SECOND_IN_MILLIS - sinceFullSecond
+        )
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        progressStartedAt = null
+    }
+
     private fun dismissProgressDialog() {
+        stopElapsedTime()
         progressDialog.cancel()
     }
 
